After a successful rename from the file info dialog, only the displayed name changes. The location, icon and type rows keep describing the old file, so the dialog contradicts itself whenever the path or extension changes. These rows should match the renamed file straight away. A rename result that lacks the new name or the new path should leave the displayed details and the file untouched.

When a rename succeeds, onSuccess compares rename_oldPath with the filePath of mFile. On a match it passes the new display name to setfilename and then writes newFileName and newPath into mFile. Nothing after those two assignments touches another view. The location, icon and type are only filled as part of updateFileInfo, which probably runs once when the dialog is built. The model therefore moves on while most of the views that depend on it stay behind. DocumentViewerActivity passes a receiver when it opens this dialog, so it probably runs into this whenever a user renames the open document.

Take an entry whose filePath is "/docs/a.mp3", and a result with rename_newPath "/docs/a.mp4" and rename_newFileName "a.mp4". Under the present lines the name view gets the new display name and mFile holds the new values, but the type row still carries the text computed for "a.mp3", and the location and icon are not recomputed either. With the change, mFile is written first and updateNameAndPathInfo then recomputes location, name, icon and type from it, so all four describe "a.mp4".

I could call updateFileInfo again from the receiver, but that would also redo the title, the size and the times, none of which a rename result carries. Copying the icon and type logic into the receiver would leave two versions to keep in step. Splitting updateFileInfo is cleaner: it keeps the title and size, then calls updateNameAndPathInfo and updateTimeInfo. The rows are filled in the same order as before when the dialog opens, and the receiver reuses exactly the part that depends on the name and path. The separate setfilename call in the receiver becomes redundant, because the shared function sets the name too.

The order in onSuccess now matters, since the refresh reads mFile and must come after both assignments. It also relies on filePath and fileName reflecting what is written to path and filename. That is probably so, because a second rename from the same dialog would otherwise start from stale values, but it should be checked in CloudFile. Missing values need care as well: the refresh calls mFile.path.startsWith, which would throw on a null path. Today a matching result without rename_newPath sets mFile.path to null. I therefore require both new values before anything is written, so such a result leaves mFile and the views as they are. The result still reaches the code after this block that deals with renameReceiver.

A test should send a matching result that changes the extension and check the location, icon and type as well as the name. A second case should use an old path that does not match, and a third should omit rename_newPath; both should leave mFile and the rows unchanged. It is also worth checking that a freshly opened dialog still shows its creation and edit times, because that code now sits in its own function.

@@ -240,6 +240,15 @@
             mTittleInfo?.setText(R.string.file_info)
             showDirectorySize(mFile.size)
         }
+        updateNameAndPathInfo()
+        updateTimeInfo()
+    }
+
+    /**
+     * Fills the location, name, icon and type, which all derive from mFile's name and path; it
+     * runs again after a rename so that none of them keeps describing the old file.
+     */
+    private fun updateNameAndPathInfo() {
         // Paths starting with "http" hide the whole location row, so no click listener is set for
         // them and openDir cannot be reached.
         if (mFile.path.startsWith("http")) {
@@ -292,7 +301,12 @@
                 ""
             }
         }
-
+    }
+
+    /**
+     * Fills or hides the creation and edit time rows.
+     */
+    private fun updateTimeInfo() {
         // A zero server time counts as unknown and hides the row; otherwise the value is
         // multiplied by 1000 before formatting, so 1000 becomes 1000000.
         if (mFile.serverCTime != 0L) {
@@ -377,19 +391,18 @@
     ) {
         override fun onSuccess(reference: SubShareDirectorOrFileInfoDialog, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            // The new name is shown and written into mFile only when the returned old path matches
-            // mFile's filePath; a result for another entry is still forwarded below.
+            // mFile takes the new name and path only when the returned old path matches its
+            // filePath and both new values are present; the rows derived from them are then
+            // refreshed. Any other result is still forwarded below.
             if (resultData != null) {
                 val oldPath = resultData.getString("rename_oldPath")
                 val newPath = resultData.getString("rename_newPath")
                 val newFileName = resultData.getString("rename_newFileName")
-                if (oldPath == reference.mFile!!.filePath) {
-                    PathUtils.getDisplayName(PathUtils.joinPath(newPath, newFileName), newFileName)
-                        .getFileDirectoryWithoutSuffix()?.let {
-                            reference.setfilename(it)
-                        }
+                if (oldPath == reference.mFile!!.filePath && newPath != null && newFileName != null) {
                     reference.mFile!!.filename = newFileName
                     reference.mFile!!.path = newPath
+                    // The refresh reads mFile, so it has to follow both assignments.
+                    reference.updateNameAndPathInfo()
                 }
             }
             if (reference.renameReceiver != null) {
